All thirty-two printLine methods write the same fixed line to standard output, and nothing anywhere records which of them was called. When several run in sequence, or one runs by mistake, the output gives no way to work out where a given line came from. We want a diagnostic log record for each call that names the method that printed. It should stay silent under default logging settings and be available when someone turns on fine-grained logging. Standard output must stay exactly as it is: same text, one line per call. Comments describing the class should remain accurate.

Each method from printLine01 to printLine32 has a one-statement body that prints the literal Qbfrmq845 with System.out.println. The names differ and the bodies do not. The comments admit the consequence: the one on printLine10 says the text carries nothing that identifies which method produced it, and the one on printLine32 says a check on standard output cannot tell which of them ran. That is a real diagnostic gap, because the only trace a call leaves is one that thirty-one other methods leave as well.

The cause is simply that the identity of the method never leaves the method. Making the printed text different would close the gap, but it would also break the one thing this class promises, which is the same fixed line from every method. Anything that reads standard output and compares it with that literal would then see something else. So the identifying information has to travel by another channel, and standard output has to stay byte for byte what it is.

A logger is the natural channel. The class has no imports today and leans only on the platform, so I stay with java.util.logging and avoid bringing in a dependency for thirty-two print statements. The one thing to confirm is that the build has no module descriptor that leaves out java.logging; probably there is none, and then the two imports are enough.

The level matters as much as the channel. With the platform's default configuration both the root logger and its console handler sit at INFO, so a record at FINE is dropped and someone running the class sees exactly what they see now. INFO would put an extra entry on standard error for every call, which is noise nobody asked for. FINE keeps this as something a person turns on when they want to know, and the class comment has to say how, since both the logger and a handler must accept that level.

Take two calls, printLine03 and then printLine28, as a concrete case. Under the present code standard output holds Qbfrmq845 twice and there is nothing else to look at, so the order, or even the fact that two different methods were involved, is lost. Under the new code standard output again holds Qbfrmq845 twice. With FINE enabled there are also two records, reading "printLine03 printed its line to standard output" and "printLine28 printed its line to standard output", in that order.

A second case is printLine07 called with null for args. Today it prints Qbfrmq845 and returns. Afterwards it does the same, and the record carries printLine07 as its source method. I leave args out of the record on purpose. Reporting its length would mean dereferencing an array the methods ignore today, and null would then need special treatment for the sake of information that has no effect on what gets printed.

The simplest shape would be a logging call next to the println in every method. That repeats the level, the class name and the message wording thirty-two times, and any later adjustment to the wording would have to be made thirty-two times too. I prefer one private helper, printAndTrace, which takes the method name, prints the line and logs the record. Each public method then says only the one thing that is particular to it, namely its own name. The literal moves into a constant, LINE_TEXT, with the same characters.

A helper brings a trap of its own. When java.util.logging is not told the source of a record, it infers it from the call stack, and here it would find the helper every time. All thirty-two methods would look alike again, just in a different place. That is why I use logp, which accepts the source class and method explicitly, and pass the name that the public method supplied. The helper's comment records this so that nobody later simplifies it to a plain fine call.

I also put the name into the message itself through a {0} parameter. The source method field is enough for the default formatter, but plenty of formatters print only the message, and a record that loses its single useful fact under such a formatter would be a poor diagnostic. Using a parameter means that no message string is assembled when FINE is off; the level check comes first and no record is created.

Walking the stack to discover the caller automatically would spare me the string names, but I do not want it. It would do stack inspection on every call even with logging off, unless guarded separately, and it depends on the depth of the call chain staying fixed. The price of passing names by hand is that one could be mistyped or copied without being changed. That is a mistake a test can catch cheaply, so I accept it.

Inside the helper, the print comes first and the record second. The record says the line was printed, so it should not appear before the println has happened, and a slow handler should not delay the line. There is a limit worth stating: System.out does not throw when its underlying stream fails, so the record shows that the method ran and issued its print, not that the bytes reached a reader. Calling checkError would flush the stream on every call and change behaviour beyond what is wanted here, so I leave that alone.

The logger goes in a static final field. It avoids a lookup on each call, and it keeps a strong reference, which matters because the log manager holds loggers weakly and a level set in code could otherwise vanish along with a collected logger. Its name is the class's full name, so it can be enabled on its own or through its package. CLASS_NAME is declared before LOGGER because the logger's initialiser reads it.

Several comments become false and have to change too. The opening comment says the methods share no fields and call nothing but System.out.println; they will share a constant and a logger, although the conclusion that they can run in any order and any number of times still holds, since neither carries state from one call to the next. The class comment says there are no fields. The remarks on printLine10 and printLine32 about indistinguishable output remain true of standard output, but each should now point to the record that does tell the methods apart.

A test should attach a handler at FINE to the class's logger, set that logger to FINE, capture System.out, and call every printLine method by reflection. For each call it should see exactly one line, Qbfrmq845, and exactly one record whose source method name equals the name of the method invoked; that comparison is what exposes a mistyped name. A second check with the logger at INFO should find the same printed line and no record. Passing null for args in one of the cases confirms that the argument is still ignored.

@@ -1,153 +1,173 @@
 /*
  * Thirty-two static methods, printLine01 through printLine32, each print one line holding the same
- * fixed literal to standard output. They share no fields and call nothing but System.out.println,
- * so they run independently in any order and any number of times. Each call produces exactly one
- * line and returns nothing.
+ * fixed literal to standard output, then log a FINE record naming the method that printed it. They
+ * share only constants and a logger, so they run independently in any order and any number of
+ * times. Each call produces exactly one line on standard output and returns nothing.
  */
 package cn.talrolor.make.demo6;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * All members are static and there are no fields, so no setup or call order is required before any
- * method is used.
+ * All members are static and the fields are set when the class loads, so no setup or call order is
+ * required before any method is used. The log records are off under the default logging settings;
+ * set the logger named after this class to FINE, with a handler that accepts FINE, to see them.
  */
 public class PrintTaskIota {
+    private static final String CLASS_NAME = PrintTaskIota.class.getName();
+
+    private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
+
+    private static final String LINE_TEXT = "Qbfrmq845";
+
     /**
      * The args array is never touched, so its length and contents, including null, make no
      * difference to the output.
      */
     public static void printLine01(String[] args) {
-        System.out.println("Qbfrmq845");
+        printAndTrace("printLine01");
     }
 
     public static void printLine02(String[] args) {
-        System.out.println("Qbfrmq845");
+        printAndTrace("printLine02");
     }
 
     public static void printLine03(String[] args) {
-        System.out.println("Qbfrmq845");
+        printAndTrace("printLine03");
     }
 
     public static void printLine04(String[] args) {
-        System.out.println("Qbfrmq845");
+        printAndTrace("printLine04");
     }
 
     public static void printLine05(String[] args) {
-        System.out.println("Qbfrmq845");
+        printAndTrace("printLine05");
     }
 
     public static void printLine06(String[] args) {
-        System.out.println("Qbfrmq845");
+        printAndTrace("printLine06");
     }
 
     public static void printLine07(String[] args) {
-        System.out.println("Qbfrmq845");
+        printAndTrace("printLine07");
     }
 
     public static void printLine08(String[] args) {
-        System.out.println("Qbfrmq845");
+        printAndTrace("printLine08");
     }
 
     public static void printLine09(String[] args) {
-        System.out.println("Qbfrmq845");
+        printAndTrace("printLine09");
     }
 
     /**
      * Calling each of printLine01 through printLine10 once prints ten identical lines. The text
-     * carries nothing that identifies which method produced it.
+     * carries nothing that identifies which method produced it; the FINE log record names it.
      */
     public static void printLine10(String[] args) {
-        System.out.println("Qbfrmq845");
+        printAndTrace("printLine10");
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Qbfrmq845");
+        printAndTrace("printLine11");
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Qbfrmq845");
+        printAndTrace("printLine12");
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Qbfrmq845");
+        printAndTrace("printLine13");
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Qbfrmq845");
+        printAndTrace("printLine14");
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Qbfrmq845");
+        printAndTrace("printLine15");
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Qbfrmq845");
+        printAndTrace("printLine16");
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Qbfrmq845");
+        printAndTrace("printLine17");
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Qbfrmq845");
+        printAndTrace("printLine18");
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Qbfrmq845");
+        printAndTrace("printLine19");
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Qbfrmq845");
+        printAndTrace("printLine20");
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Qbfrmq845");
+        printAndTrace("printLine21");
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Qbfrmq845");
+        printAndTrace("printLine22");
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Qbfrmq845");
+        printAndTrace("printLine23");
     }
 
     public static void printLine24(String[] args) {
-        System.out.println("Qbfrmq845");
+        printAndTrace("printLine24");
     }
 
     public static void printLine25(String[] args) {
-        System.out.println("Qbfrmq845");
+        printAndTrace("printLine25");
     }
 
     public static void printLine26(String[] args) {
-        System.out.println("Qbfrmq845");
+        printAndTrace("printLine26");
     }
 
     public static void printLine27(String[] args) {
-        System.out.println("Qbfrmq845");
+        printAndTrace("printLine27");
     }
 
     public static void printLine28(String[] args) {
-        System.out.println("Qbfrmq845");
+        printAndTrace("printLine28");
     }
 
     public static void printLine29(String[] args) {
-        System.out.println("Qbfrmq845");
+        printAndTrace("printLine29");
     }
 
     public static void printLine30(String[] args) {
-        System.out.println("Qbfrmq845");
+        printAndTrace("printLine30");
     }
 
     public static void printLine31(String[] args) {
-        System.out.println("Qbfrmq845");
+        printAndTrace("printLine31");
     }
 
     /**
      * Last of the thirty-two. Its output matches printLine01's exactly, so a check on standard
-     * output cannot tell which of them ran.
+     * output cannot tell which of them ran. The FINE log records can.
      */
     public static void printLine32(String[] args) {
-        System.out.println("Qbfrmq845");
+        printAndTrace("printLine32");
+    }
+
+    /**
+     * Prints the fixed line, then records at FINE which method asked for it. The name is passed in
+     * because the logger would otherwise report this helper as the source of every record.
+     */
+    private static void printAndTrace(String methodName) {
+        System.out.println(LINE_TEXT);
+        LOGGER.logp(Level.FINE, CLASS_NAME, methodName,
+                "{0} printed its line to standard output", methodName);
     }
 }
